The share part of the swipe test repeats the same steps three times to open the share sheet and pick an item. It picks each item by a bare number, 4, 5 or 0, that only a nearby comment explains. Please make each step state which share action it takes, with the sheet handling written once. Every existing check should stay exactly as strict.

The share section of the swipe test runs the same pair of statements three times. It clicks ll_trill_share on the page at position 1, then calls clickOnItem on the latest alert dialog. Only the number differs: 4 to copy the link, 5 to download, 0 for WeChat. The meaning of each number sits in a comment between the two statements, so a reader has to join code and comment to know which action is under test. If the sheet's order ever changed, the numbers would have to be found in the middle of the assertions.

I want two things: one helper that opens the sheet from a video's view and picks an item, and three named positions at the top of the class. The helper alone would remove the repetition but leave calls ending in a bare 4 or 5, which is the harder half to read. Names alone would leave the paired statements in place. Together they let each step read as a single action, and the comments can then describe the outcome being checked instead of decoding an index.

The helper takes the video's view, not the screen and a position. The test already gets that view through page(screen, 1), and I keep that call at each of the three steps, so the view is still looked up afresh each time instead of being held across dialogs. I also considered folding the toast assertion into the helper, since every step ends with one. But the copy and download steps check the clipboard or the queued request before the toast, and a helper that asserts would hide part of what each step proves. It should only act.

Take the copy step. Today it clicks the share button, which drains the main looper, then calls clickOnItem(4) and reads the clipboard. With the helper, SHARE_COPY_LINK is 4, so the same click, the same drain and the same clickOnItem(4) happen in the same order, and the link is still checked against the post id and the code parameter. The WeChat step likewise still ends in clickOnItem(0) and expects the same toast. The order of the steps matters as well: the download step expects a request count of exactly 1, so it must still run once, between the other two.

The one ordering the helper depends on is that the sheet is already showing when getLatestAlertDialog is asked for it. That holds because click idles the looper before it returns, and I say so in the helper's comment so nobody swaps in a plain performClick. I add no extra idle after the item is picked, since the present steps have none and the assertions follow directly. No new test is needed: the assertions on the clipboard, the request count, its URI and the three toasts already pin each position to its action, and a wrong value in any of the names should make one of them fail.

@@ -61,6 +61,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TriListTest {
 
+    // Positions in the share sheet of the items picked here.
+    private static final int SHARE_WECHAT = 0;
+    private static final int SHARE_COPY_LINK = 4;
+    private static final int SHARE_DOWNLOAD = 5;
+
     /**
      * Runs the backend once before any test logs in or posts;
      * swipeCountPlaysShareDownloadAndCopyLink asks for it again to inspect server state.
@@ -98,6 +103,15 @@
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the share sheet from that video's view and picks the item at that position. click()
+     * drains the looper, so the latest alert dialog is the sheet it has just opened.
+     */
+    private static void share(View video, int item) {
+        click(video.findViewById(R.id.ll_trill_share));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
     /**
@@ -129,26 +143,23 @@
         // The second post's oUrl, checked below against the download request and the server's
         // stored files.
         String video = first.videos.get(0).getAsJsonObject().get("oUrl").getAsString();
-        click(page(screen, 1).findViewById(R.id.ll_trill_share));
-        // Item 4 of the share sheet copies the post's detail link, which carries the post id
-        // followed by a code parameter, to the clipboard.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        // Copying puts the post's detail link, which carries the post id followed by a code
+        // parameter, on the clipboard.
+        share(page(screen, 1), SHARE_COPY_LINK);
         ClipboardManager clip = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString()
                 .startsWith("https://api-platform.example/h5/view/findDetails.html?id=" + first.id + "&code="));
         assertEquals("链接已复制快去分享吧！", ShadowToast.getTextOfLatestToast());
 
-        click(page(screen, 1).findViewById(R.id.ll_trill_share));
-        // Item 5 queues exactly one DownloadManager request, for the video's own URL.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+        // Downloading queues exactly one DownloadManager request, for the video's own URL.
+        share(page(screen, 1), SHARE_DOWNLOAD);
         DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals(video, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
         assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
 
-        click(page(screen, 1).findViewById(R.id.ll_trill_share));
-        // Item 0 shares to WeChat; with no WeChat installed here, only a toast appears.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // With no WeChat installed here, sharing to it only shows a toast.
+        share(page(screen, 1), SHARE_WECHAT);
         assertEquals("亲，您微信还没有安装呢", ShadowToast.getTextOfLatestToast());
         // Read under the state's lock, like the test's writes to it; a stored file path must end
         // the video URL, so the video is one the server holds.
